ButtonsSecondaryComponentModel states the same facts about the button in several places. The foreground color is looked up separately for the text and for the icon, isMaxWidth is declared twice, and the set of fields that make two buttons equal is written out once in equals and again in hashCode. A new display field or a different color can easily be applied in one place and missed in another. State each of these facts only once. Constructor calls, public properties, equality results and hash values must all stay as they are today.

This class describes how a secondary button looks, and it repeats itself in three ways. The text model and the trailing icon each read AppConfig.colors.buttonSecondaryForegroundBase for themselves. The isMaxWidth constructor parameter exists only to be copied into a property of the same name. The eight fields that define equality are spelled out in equals and then again, in the same order, in hashCode.

The third repetition is the one most likely to cause a bug. If someone adds a field and extends only hashCode, two equal buttons can end up with different hash codes. If someone extends only equals, the contract still holds but the hash no longer reflects the field. The old comment on hashCode says that the fields are folded in the same order that equals compares them, but only the person editing the code enforces that.

For the color, I want one private foregroundColor property, declared above text because property initializers run from top to bottom. I leave its type to inference, since both model constructors already accept this exact expression. The one small difference is that the color is now read even when the button has neither text nor icon. It is a plain lookup on the same object that borderColor already reads unconditionally, so I expect that to be harmless. In the icon block I also pass the lambda's own it instead of naming leadingIconSource again, which is the same non-null value.

For isMaxWidth, marking the constructor parameter as val gives the same public property with the same default of false. The parameter keeps its name, position and type, so named and positional calls still fit. The rating banner, for example, passes only a text and size = ButtonSize.SMALL, and it still gets a button that is not full width.

For equality, I put the eight values into one private list called displayFields and let both methods read it. List equality compares element by element with equals and treats two nulls as equal, which is what the chain of == comparisons does today, and it also stops at the first mismatch. The identity check and the type check at the top of equals stay in front of it. label stays out of the list, as it is out of the comparison now, and the header comment has to say where the set of fields now lives.

There is a trap in building that list. Inside a property initializer, a bare text means the constructor parameter, which is the raw String, and not the text property, which holds the TextComponentModel. With the raw string in the list, a button made with "retry" and one made with "RETRY" would become unequal, although both carry the uppercased text "RETRY" and should compare as equal today, provided TextComponentModel compares by value, as it probably does. So the list has to use this.text, and the comment beside it should say why. The other entries have no such clash, because size and isMaxWidth are themselves constructor properties.

I considered a getter that builds the list on demand, which would avoid both the name clash and the dependence on declaration order. It would also allocate two lists for every comparison, where equals allocates none today, and view models like this are probably compared often while rendering. A list built once per model is cheaper there. It cannot go stale, because every entry is a val, and the compiler rejects an initializer that refers to a property declared further down.

The hash needs care as well, because displayFields.hashCode() would be the obvious shortcut and gives different numbers. A list hash starts from 1, while the present code starts from the hash of text. Other models fold this hash into their own, such as the error empty state with its secondaryButton, so I would rather keep the value exactly as it is. Folding from 0 does that, because the first step is 0 * 31 plus the hash of text, which is just the hash of text.

Take a button with null text and no icon. Today result is 0 after text, leadingIcon and trailingIcon, then 1237 after isDisabled, since that is the JVM hash of false, and 39584 after isLoading. The fold goes through the same steps: three nulls leave 0, then 1237, then 1237 * 31 + 1237 = 39584, and it continues with borderColor, isMaxWidth and size in the old order. The list's own hashCode would already stand at 29791 after the three nulls.

I could also drop leadingIcon, isDisabled and isLoading from the comparison, since they are fixed at null and false and can never differ. That would change the hash, though, and it would have to be undone as soon as one of them becomes configurable. I keep all eight. I also leave toString alone, because it pairs each value with its name and a bare list of values cannot supply that.

A test should pin down that "retry" and "RETRY" with the same size give equal buttons with equal hash codes, as that catches the raw string slipping into the list. It should also check that changing only size, only isMaxWidth or only the icon makes two buttons unequal, that changing label does not, and that text and trailingIcon carry the same color.

@@ -2,7 +2,8 @@
  * Builds the view model for a secondary button whose text and optional icon share one foreground
  * color. The caller chooses the size and width, while disabled and loading are fixed at false. The
  * icon passed in as leadingIconSource is stored as trailingIcon, and leadingIcon is always null.
- * equals and hashCode compare every display field, including size, and leave out label.
+ * equals and hashCode both read displayFields, which holds every display field, including size,
+ * and leaves out label.
  */
 package valvano.components.buttons
 
@@ -22,11 +23,16 @@
     text: String?,
     val size: SecondarySize,
     leadingIconSource: IncidentIcon? = null,
-    isMaxWidth: Boolean = false
+    val isMaxWidth: Boolean = false
 ) :
     BaseComponentModel() {
 
     override var label: String = ClassNames.nameOf(ButtonsSecondaryComponentModel::class.java)
+
+    /**
+     * The one color that the text and the trailing icon share.
+     */
+    private val foregroundColor = AppConfig.colors.buttonSecondaryForegroundBase
 
     /**
      * Null text gives no text model. Otherwise the text is uppercased, so "retry" becomes "RETRY".
@@ -35,7 +41,7 @@
         TextComponentModel(
             text = it.uppercase(),
             style = AppConfig.textStyles.actionL,
-            color = AppConfig.colors.buttonSecondaryForegroundBase
+            color = foregroundColor
         )
     }
 
@@ -46,8 +52,8 @@
      */
     val trailingIcon: AttributedImageModel? = leadingIconSource?.let {
         AttributedImageModel(
-            iconSource = leadingIconSource,
-            color = AppConfig.colors.buttonSecondaryForegroundBase,
+            iconSource = it,
+            color = foregroundColor,
             size = null
         )
     }
@@ -61,36 +67,35 @@
      */
     val borderColor: ColorKey = AppConfig.colors.buttonSecondaryBackgroundBase
 
-    val isMaxWidth: Boolean = isMaxWidth
+    /**
+     * The fields that decide whether two buttons are equal, in the order that hashCode folds them.
+     * this.text is the text model. A bare text here would be the raw constructor argument.
+     */
+    private val displayFields: List<Any?> = listOf(
+        this.text,
+        leadingIcon,
+        trailingIcon,
+        isDisabled,
+        isLoading,
+        borderColor,
+        isMaxWidth,
+        size
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ButtonsSecondaryComponentModel) return false
-        return text == other.text &&
-            leadingIcon == other.leadingIcon &&
-            trailingIcon == other.trailingIcon &&
-            isDisabled == other.isDisabled &&
-            isLoading == other.isLoading &&
-            borderColor == other.borderColor &&
-            isMaxWidth == other.isMaxWidth &&
-            size == other.size
+        return displayFields == other.displayFields
     }
 
     /**
-     * Fields are folded in the same order that equals compares them. Null text and null icons
-     * count as 0.
+     * The fold starts from 0, unlike the hash of the list itself, which starts from 1. Null text
+     * and null icons count as 0.
      */
-    override fun hashCode(): Int {
-        var result = text?.hashCode() ?: 0
-        result = result * 31 + (leadingIcon?.hashCode() ?: 0)
-        result = result * 31 + (trailingIcon?.hashCode() ?: 0)
-        result = result * 31 + isDisabled.hashCode()
-        result = result * 31 + isLoading.hashCode()
-        result = result * 31 + borderColor.hashCode()
-        result = result * 31 + isMaxWidth.hashCode()
-        result = result * 31 + size.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        displayFields.fold(0) { result, field ->
+            result * 31 + (field?.hashCode() ?: 0)
+        }
 
     override fun toString(): String =
         "ButtonsSecondaryComponentModel(text=$text, leadingIcon=$leadingIcon, trailingIcon=$trailingIcon, " +
